Building a CRL distribution points value in code is awkward. The no-argument constructor leaves the entry array null, and the only ways to fill it are to size an array up front or to hand over a finished array. A caller that collects distribution points one at a time, or already holds them in a Java collection, has to do its own array bookkeeping. A caller that edits a decoded value has to do the same. We want to build the value from a collection, append and remove single entries, and ask how many entries it holds. Encoding and decoding must behave exactly as they do now.

The class is a thin wrapper around one public field, an array of DistributionPoint. It has three constructors. The no-argument one leaves that field null, and its comment warns that an array must be assigned before encode runs. The int constructor allocates n empty slots. The third adopts a caller's array as it is. Decoding fills the field from a temporary LinkedList and then converts it to an array. Encoding walks the array from the end, because the buffer fills back to front, and both directions reject an empty result with Asn1ConsVioException.

The gap is on the building side. The only mutable state is a fixed-length array, so growing or shrinking the value means copying arrays by hand. Take code that reads several URLs from a configuration and turns each into a DistributionPoint. Today it must first collect them into its own list, then convert that list to an array, then pass the array in. Code that takes a decoded certificate extension and drops one distribution point has to rebuild the array itself. None of this is hard, but every caller repeats it, and an off-by-one there produces a value that fails in encode or silently loses an entry.

I want four things: a constructor that takes a collection, an append operation, a removal by position, and a count. The count treats a null array as empty, so the append can start from the no-argument constructor without a special case for the caller. The collection constructor copies in iteration order, which for a List is its element order. Since encode keeps array order in the output, that same order ends up on the wire.

I keep the public elements field as the single source of truth and do not switch the class to an internal list. Other code almost certainly reads and assigns elements directly, as generated ASN.1 types are usually used. Decode also assigns a fresh array there. Holding a parallel list would mean keeping two representations in sync and would change what a direct field assignment means. Copying on every append is quadratic in theory. A CRL distribution points extension holds a handful of entries, so a fresh array per change is simpler and cheap enough.

For the collection constructor I use toArray with a typed DistributionPoint array sized to the collection, accepting a Collection of any subtype of DistributionPoint. This needs a single new import of java.util.Collection. The decode loop keeps its raw LinkedList untouched, because that code is not part of this feature.

Edge cases follow. Appending to a value built with the int constructor adds after the n null slots rather than filling them, which could surprise someone. I document that on the int constructor instead of changing its behaviour. Removal checks the index against the count and throws IndexOutOfBoundsException with the index and the size in the message. On a null array that means any index is out of range, because the count is zero. Removing the last entry leaves a zero-length array rather than null. An empty value therefore still fails the way it does today: encode throws Asn1ConsVioException for elements.length 0, not a NullPointerException. The append stores whatever it is given, null included. That matches what assigning an array with a null slot already does, so I add no new rejection.

Nothing about encode or decode changes. The size constraint still sits in both, the reverse iteration stays, and decode still replaces the whole array. So a value decoded and then extended with an append encodes the decoded entries first and the new one last. I update the comment on the no-argument constructor so it no longer claims that assigning an array is the only way to get a valid value; adding entries now does the same.

Here are two concrete cases. First, a value created with the no-argument constructor, then one append of a point p, then encode. Under the present lines the append does not exist, and calling encode on that fresh object dereferences a null elements and throws a NullPointerException. Under the new lines the count goes from 0 to 1, elements becomes an array of length 1 holding p, and encode writes p's encoding followed by the SEQUENCE header when explicit is true. Second, a value built from an array of two points a and b, where remove(0) is called. It returns a, leaves elements as an array holding only b, and a later size() reports 1. Calling remove(1) on that same one-entry value throws IndexOutOfBoundsException, with the message naming index 1 and size 1.

A test should pin down several things. The collection constructor must preserve list order, checked by decoding an encoded value and comparing entries by position. Appends must work from a null start and from an existing array, with the new entry always last. Removal must work at the first, middle and last positions and must return the removed entry. Out-of-range removal must throw on both a null and a populated array. After removing the sole entry, encode must still raise Asn1ConsVioException. A round trip through encode and decode after a mix of appends and removals should yield the same sequence of entries.

The change stays inside this class, adds methods and one constructor without touching existing signatures, and leaves the field name and the wire format exactly as they are.

@@ -14,24 +14,35 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CRLDistPointsSyntax extends Asn1Type  {
 
     /**
-     * Leaves elements null; an array must be assigned before encode runs.
+     * Leaves elements null; an array must be assigned, or entries added, before encode runs.
      */
     public CRLDistPointsSyntax() {
         elements = null;
     }
 
+    /**
+     * Allocates n empty slots. add appends after these slots, so fill them by index instead.
+     */
     public CRLDistPointsSyntax(int n) {
         elements = new DistributionPoint[n];
     }
 
     public CRLDistPointsSyntax(DistributionPoint[] elements_) {
         elements = elements_;
+    }
+
+    /**
+     * Copies the entries of the given collection, in its iteration order.
+     */
+    public CRLDistPointsSyntax(Collection<? extends DistributionPoint> points) {
+        elements = points.toArray(new DistributionPoint[points.size()]);
     }
 
     @Override
@@ -85,5 +96,42 @@
         return bytesEncoded;
     }
     
+    /**
+     * Returns the number of entries, counting a null array as empty.
+     */
+    public int size() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Appends one entry after the current ones, allocating the array if it is still null.
+     */
+    public void add(DistributionPoint point) {
+        int n = size();
+        DistributionPoint[] grown = new DistributionPoint[n + 1];
+        if (n > 0) {
+            System.arraycopy(elements, 0, grown, 0, n);
+        }
+        grown[n] = point;
+        elements = grown;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move up by one.
+     * Removing the last entry leaves an empty array, which encode still rejects.
+     */
+    public DistributionPoint remove(int index) {
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+        }
+        DistributionPoint removed = elements[index];
+        DistributionPoint[] shrunk = new DistributionPoint[n - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, n - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
     public DistributionPoint[] elements;
 }
